In the baby list, a child whose birthday is today or only days away gets its age line in the highlight colour, but a pregnancy row never does. Its countdown looks the same with months to go, with the due date tomorrow, or with the date just passed, so the row a parent most needs to notice does not stand out. Show the pregnancy line in the same highlight colour from seven days before the due date for as long as the countdown text is shown, including overdue days. Wording, other pregnancy rows and birthday highlighting should stay as they are.

setInfo already has a notion of an important date: dateHighlighted is reset for each row, buildAgeText may raise it, and the age line is then painted in highlightColor or normalColor. The pregnancy branch takes no part in that. It builds its text with buildCountdownText and immediately calls ageView.setTextColor(normalColor), whatever the number of days left. The flag's own comment says it is set only by buildAgeText, for a birthday today or an anniversary within the next 7 days. So the missing emphasis is not a miscalculation; the countdown was simply never connected to the mechanism.

Two things are needed. buildCountdownText has to raise the flag when the date is close, and setInfo has to read the flag for both kinds of row. I move the colour choice below the if/else, so it is written once and applies to whichever text was built. The age branch keeps its behaviour, because it still runs the same call and the same test on the same flag, only a few lines later.

An alternative is to have setInfo work out the closeness itself from baby.birthday. That would repeat the day difference that buildCountdownText already has in daysLeft, and two copies could drift apart. Returning the flag together with the text would need a small holder type for a single boolean. The class already passes this fact through a field, so following that habit is the smallest step, and the opening comment should now say that both builders do it.

For the window I take 7 days ahead, the same notice that the flag's comment gives for an anniversary, so the two kinds of row behave alike. I give it a named constant because the number is a display decision someone may want to tune. On the other side of the date I do not want a second limit. The existing branches already decide how long an overdue countdown is shown: below -14 the due-by string is used, otherwise the countdown is. Setting the flag inside those branches ties the highlight to the countdown text, and the 14 stays in one place.

Take a due date five days from today. daysLeft is 5, which is under 280, so the countdown text is used, and today setInfo paints it in normalColor. With the new lines, 5 is within the limit of 7, the flag becomes true and the same text appears in highlightColor. With 70 days left, the comparison gives false and the row stays in normalColor, as it is now.

The edges follow from the conditions. At 7 days left the row is highlighted, at 8 it is not. On the due date itself daysLeft is 0, which takes the first branch and is highlighted. At -14 the test daysLeft < -14 is false, so the countdown is still shown and highlighted; at -15 the due-by text takes over and the flag is left alone. The same holds from 280 days upward. Those due-by cases still rely on the reset at the top of setInfo, otherwise a reused row could carry over the previous baby's highlight. The reset therefore stays, and its comment has to change, since it says the countdown path never touches the flag.

One visible consequence is that ageView has a single text colour, so anything the countdown method returns along with the date is highlighted too. A task count, when requested, probably falls under this. I accept that, because splitting the colour would need spans and would make pregnancy rows differ from the others. BabyListBaseActivity calls setInfo with an item and its mShowRecord setting; that call still compiles unchanged and picks up the new colour without any work there.

A test should feed setInfo pregnancies with 8, 7, 0, -14 and -15 days left and check the colour of the age line: normal, highlighted, highlighted, highlighted, normal. It should also bind a highlighted pregnancy and then a far-off one to the same view, to prove that the colour goes back. A child with a birthday today should still be highlighted, which guards the shared colour choice after the move.

@@ -3,8 +3,8 @@
  * inflates its layout into itself and caches the child views and two colors. setInfo fills the row
  * from a Common.BabyItem and builds the age line in one of two ways: a pregnancy countdown in
  * weeks and days measured against a 280-day term, or an age since birth in days, months and years.
- * buildAgeText sets dateHighlighted as a side effect, and setInfo reads it right afterwards to
- * choose the text color.
+ * Both buildCountdownText and buildAgeText may set dateHighlighted as a side effect, and setInfo
+ * reads it right afterwards to choose the text color.
  */
 package com.dw.btime.shopping.view;
 
@@ -35,8 +35,15 @@
 	private ImageView rightIcon;
 	private ImageView genderIcon;
 	/**
-	 * Set by buildAgeText only when the birthday is today or its anniversary falls within the next
-	 * 7 days. Any other path leaves it as setInfo reset it.
+	 * Number of days before the due date from which the pregnancy countdown is highlighted. It
+	 * matches the notice that buildAgeText gives for a birthday anniversary.
+	 */
+	private static final int DUE_HIGHLIGHT_DAYS = 7;
+	/**
+	 * Set to true by buildAgeText only when the birthday is today or its anniversary falls within
+	 * the next 7 days, and by buildCountdownText only when the countdown text is shown and the due
+	 * date is at most DUE_HIGHLIGHT_DAYS away or already past. Otherwise it stays false, as
+	 * setInfo reset it.
 	 */
 	private boolean dateHighlighted = false;
 	private int highlightColor;
@@ -74,7 +81,7 @@
 		if (baby == null)
 			return;
 
-		// This reset is needed because the countdown path and the future-birthday path never touch
+		// This reset is needed because the due-by text and the future-birthday path never touch
 		// the flag. Without it, a reused row would keep the previous baby's highlight.
 		dateHighlighted = false;
 
@@ -83,15 +90,15 @@
 		if (com.dw.btime.shopping.util.Utils.isPregnancy(baby.babyId)) {
 			content = buildCountdownText(baby.birthday, baby.actiNum,
 					showTaskNumber);
-			ageView.setTextColor(normalColor);
 		} else {
 			content = buildAgeText(baby.birthday, baby.actiNum, baby.isParent,
 					showTaskNumber);
-			if (dateHighlighted) {
-				ageView.setTextColor(highlightColor);
-			} else {
-				ageView.setTextColor(normalColor);
-			}
+		}
+		// Both builders may have raised the flag, so the color is chosen only now.
+		if (dateHighlighted) {
+			ageView.setTextColor(highlightColor);
+		} else {
+			ageView.setTextColor(normalColor);
 		}
 		ageView.setText(content);
 		if (baby.right == 1) {
@@ -135,6 +142,9 @@
 	 * difference is taken. The countdown text is used from 279 days left down to 14 days overdue;
 	 * outside that range the due-by text is shown. For example, 70 days left gives
 	 * buildWeeksLeftText(70), which is 210 days, or exactly 30 weeks.
+	 * <p>
+	 * Sets dateHighlighted when the countdown text is used and the due date is at most
+	 * DUE_HIGHLIGHT_DAYS away, today, or already past. The due-by text is never highlighted.
 	 */
 	private String buildCountdownText(Date birthday, int taskNum,
 			boolean showTaskNumber) {
@@ -153,6 +163,7 @@
 		if (daysLeft >= 0) {
 			if (daysLeft < 280) {
 				dateText = buildWeeksLeftText(daysLeft);
+				dateHighlighted = daysLeft <= DUE_HIGHLIGHT_DAYS;
 			} else {
 				dateText = getResources().getString(R.string.str_baby_due_by);
 			}
@@ -160,7 +171,9 @@
 			if (daysLeft < -14) {
 				dateText = getResources().getString(R.string.str_baby_due_by);
 			} else {
+				// Overdue, but still counting: keep the row highlighted.
 				dateText = buildWeeksLeftText(daysLeft);
+				dateHighlighted = true;
 			}
 		}
 		if (!TextUtils.isEmpty(taskText))
